After a login, guest, social or popup screen is opened, the SDK checks once a second for its result and keeps checking for as long as the stored state says the screen is still running. If that screen dies without writing a result, the checks never stop. The game also cannot change how often the check runs, cannot give up after a while, cannot stop it (for example when its own activity is destroyed) and cannot ask whether a check is pending. Games need that control. Today's behaviour must stay the default.

The completion check works through the shared preferences file "activity_check". startCheckActivity writes activity_state 1 with commit() and posts message 0 to activityHandler with a fixed delay of 1000 ms. checkActivity then reads the state. On 1 it posts another message with the same 1000 ms delay. On 2 it copies the userinfo_* values, resets every key, shows the login toast and calls ssoListener.onLoginSuccess. On anything else it stops. The only way out of the state-1 branch is for the launched activity to write a different value, so a screen that is killed by the system or crashes before writing its result leaves the loop running for as long as the handler's looper lives.

The handler is an instance field created during construction. The pending messages keep this object alive, and with it mContext. A game that builds a new GaltevelSSO in each activity instance, as the main activity does in its setup, can end up with old instances still polling for a screen that will never report.

I want four things for the game. It should be able to set the delay between checks, set an upper bound on how long the checks go on, stop the checks, and ask whether a check is pending. The defaults must reproduce today exactly: a 1000 ms delay and no upper bound. A game that never calls the new methods then sees no difference in timing or in the callbacks it gets.

I keep the delay and the bound as instance fields next to mFacebookState. activityCheckInterval defaults to a public constant of 1000. activityCheckTimeout defaults to 0, which means no bound. activityCheckElapsed counts the milliseconds of checking since the last start. The constant is public so a game can restore the default delay by name. I use milliseconds throughout because sendEmptyMessageDelayed takes milliseconds, so nothing needs converting.

setActivityCheckInterval ignores values of 0 or below and keeps the current delay. A zero delay would turn the state-1 branch into a busy loop on the main looper. A negative delay is meaningless. setActivityCheckTimeout clamps anything of 0 or below to 0, so "0 or less" reliably means "no bound". stopActivityCheck removes pending message 0. isActivityCheckRunning returns whether message 0 is still queued. While checkActivity is running the message has already been taken off the queue, but that code runs on the handler's own looper, so a caller on the same thread never sees that moment.

I thought about bounding the loop by number of checks instead of time. A time bound is easier for a game to reason about, and it stays meaningful if the delay changes. I count elapsed time by adding activityCheckInterval on each state-1 read instead of reading a clock. That keeps the handler self-contained, and it matches what the loop actually schedules. Because the addition happens at the moment of each check, a delay changed mid-poll is counted with its new value from the next check on.

The bound lives only in the state-1 branch. When activityCheckElapsed reaches or passes a positive activityCheckTimeout, the branch logs with CLog.w and breaks without posting again. I deliberately leave the stored state untouched. The next startCheckActivity overwrites it with 1 anyway, and rewriting it here would only add a commit with no reader. A state-2 result is still delivered on the check where the bound would have been reached, because that read goes to the state-2 branch first. So a login that finishes just in time is never dropped by the bound.

I considered telling the game on timeout through an existing listener method such as onWithoutLoginInfo or onError. Both take an integer code whose meaning belongs to the bridge and the server. Inventing a value could collide with a real one, so I do not call the listener. The game can use isActivityCheckRunning when it needs to know whether the SDK is still waiting.

Counting only works if there is one loop per start. Today each startCheckActivity posts a fresh message without removing pending ones. Opening the login view and then a guest login in quick succession leaves two interleaved loops. That is harmless for results, because whichever loop reads state 2 first resets it to 0 and the other loop stops on 0. With a shared elapsed counter, though, two loops would add twice per period and hit the bound early. So startCheckActivity now calls removeMessages(0), resets activityCheckElapsed to 0 and posts with activityCheckInterval. The bound then counts from the most recent start. The only visible difference is that at most one check is pending at a time, and the results reaching ssoListener stay the same.

Here is a worked example with the defaults. showLoginView starts the check. Reads happen at 1000, 2000, 3000 ms and so on, and each one adds 1000 to activityCheckElapsed. Because activityCheckTimeout is 0, the bound branch never fires and the loop continues until the state changes, as it does today. Now take a game that sets the delay to 500 and the bound to 3000. The reads happen at 500, 1000 and on up to 3000 ms. On the sixth read activityCheckElapsed becomes 3000, which is not below 3000. If the state is still 1, the loop logs and stops, and isActivityCheckRunning then returns false. If the screen writes state 2 before that sixth read, the result is delivered as normal.

stopActivityCheck has a consequence worth documenting. A screen that finishes after the check is stopped writes state 2, but nothing reads it, and the next start overwrites it with 1. So that login is not reported through this path. The javadoc says so plainly, so a game calls it only when it no longer cares about the result, such as when its activity is being destroyed. The login itself still happened. Probably the bridge's auto-login path picks it up the next time checkCertification runs, but that still has to be checked and I do not rely on it.

Several comments describe the fixed one-second timing and become false. The startCheckActivity comment that speaks of "the check one second later", the checkActivity comment about running "one second after each schedule", and the state-1 comment about polling "again in one second" all now refer to the configured delay and the optional bound. The default-branch comment stays true as it is. No intent extras, preference keys or listener calls change, so GaltevelActivity and the stored format are untouched.

A test should pin down the following. With defaults, messages are posted with a 1000 ms delay and polling continues while the state is 1. A custom delay is used for both the first and later posts. A delay of 0 or below is ignored. With a bound, polling stops after the expected number of reads and isActivityCheckRunning turns false, while a state-2 result on the last read is still delivered. A second start leaves only one pending message. stopActivityCheck leaves none.

@@ -74,8 +74,25 @@
 	private int mFacebookState = REQUEST_TYPE_LOGIN_BY_FACEBOOK;
 
 	/**
+	 * Default delay between two checks for the end of a launched screen, in milliseconds
+	 */
+	public static final long DEFAULT_ACTIVITY_CHECK_INTERVAL = 1000;
+
+	/** Delay between two checks for the end of a launched screen, in milliseconds */
+	private long activityCheckInterval = DEFAULT_ACTIVITY_CHECK_INTERVAL;
+
+	/**
+	 * Longest time to keep checking, in milliseconds; 0 keeps checking until the launched screen
+	 * changes the stored state
+	 */
+	private long activityCheckTimeout = 0;
+
+	/** Time spent checking since the last start, in milliseconds */
+	private long activityCheckElapsed = 0;
+
+	/**
 	 * Created during construction, so its messages run on the looper of the thread that built this
-	 * object.
+	 * object. Only message 0 is used, and at most one is pending at a time.
 	 */
 	Handler activityHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -561,6 +578,48 @@
 	}
 
 	/**
+	 * This method sets the delay between two checks for the end of a launched login, guest,
+	 * social or popup screen. The new delay is used from the next check on.
+	 * 
+	 * @param interval
+	 *            Delay in milliseconds; 0 or less keeps the current delay
+	 *            [default DEFAULT_ACTIVITY_CHECK_INTERVAL=1000]
+	 */
+	public void setActivityCheckInterval(long interval) {
+		if (interval > 0)
+			activityCheckInterval = interval;
+	}
+
+	/**
+	 * This method sets how long the checks for the end of a launched screen go on while the
+	 * screen is still running. Once this time has passed the checks stop and no callback is made.
+	 * 
+	 * @param timeout
+	 *            Time in milliseconds, counted from the latest start; 0 or less keeps checking
+	 *            until the screen ends [default 0]
+	 */
+	public void setActivityCheckTimeout(long timeout) {
+		activityCheckTimeout = timeout > 0 ? timeout : 0;
+	}
+
+	/**
+	 * This method stops the pending checks for the end of a launched screen. A result that the
+	 * screen stores afterwards is not reported through these checks.
+	 */
+	public void stopActivityCheck() {
+		activityHandler.removeMessages(0);
+	}
+
+	/**
+	 * This method is used to know whether a check for the end of a launched screen is pending
+	 * 
+	 * @return Boolean [true : a check is pending, false : no check is pending]
+	 */
+	public boolean isActivityCheckRunning() {
+		return activityHandler.hasMessages(0);
+	}
+
+	/**
 	 * Check the completion of the authentication galtevelSDK callback
 	 */
 	GaltevelBridgeListener bridgeListener = new GaltevelBridgeListener() {
@@ -703,26 +762,36 @@
 
 	/** 로그인이후 종료된 엑티비티 값 체크 */
 	private void startCheckActivity() {
-		// Writes state 1 with commit() before scheduling the first check, so the check one second
-		// later reads 1 and keeps polling.
+		// Writes state 1 with commit() before scheduling the first check, so the check one
+		// activityCheckInterval later reads 1 and keeps polling. A check already pending is
+		// dropped first, so only one loop runs and the timeout counts from this start.
 		SharedPreferences pref = mContext.getSharedPreferences("activity_check", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor ePref = pref.edit();
 		ePref.putInt("activity_state", 0x01);
 		ePref.commit();
-		activityHandler.sendEmptyMessageDelayed(0, 1000);
+		activityHandler.removeMessages(0);
+		activityCheckElapsed = 0;
+		activityHandler.sendEmptyMessageDelayed(0, activityCheckInterval);
 	}
 
 	/** 로그인이후 종료된 엑티비티 값 체크 */
 	private void checkActivity() {
-		// Runs on the handler's thread one second after each schedule; every state-1 read
-		// schedules one more check.
+		// Runs on the handler's thread one activityCheckInterval after each schedule; every
+		// state-1 read schedules one more check until activityCheckTimeout, when set, has passed.
 		SharedPreferences pref = mContext.getSharedPreferences("activity_check", Activity.MODE_PRIVATE);
 		int activityState = pref.getInt("activity_state", 0);
 		switch (activityState) {
 		case 1:
-			activityHandler.sendEmptyMessageDelayed(0, 1000);
-			// State 1 means the launched activity is still running, so poll again in one second;
-			// the loop ends once the state changes.
+			activityCheckElapsed += activityCheckInterval;
+			if (activityCheckTimeout > 0 && activityCheckElapsed >= activityCheckTimeout) {
+				// Gives up once the configured time has passed; the stored state is left as it is
+				// and the next start overwrites it.
+				CLog.w(TAG, "checkActivity timeout : " + activityCheckElapsed);
+				break;
+			}
+			activityHandler.sendEmptyMessageDelayed(0, activityCheckInterval);
+			// State 1 means the launched activity is still running, so poll again after
+			// activityCheckInterval; the loop ends once the state changes or the timeout passes.
 			break;
 		// State 2 means userinfo_* values are waiting in "activity_check". They are copied into
 		// the shared userInfo, then all keys are reset so a later poll cannot deliver the same
